Reading the chat module's saved preferences copes badly with a store that cannot be read for a moment. Every one-shot getter, such as the login token or tooltip flag, throws the IOException at its caller. getDataFlow hands out default values once and then ends, so its collectors never see the saved room, user or push token again, nor later changes. One-shot reads should ride out a brief failure and return their usual defaults if it lasts. The stream should recover by itself. Failures other than IOException, and failed writes, must still surface.

This class has two kinds of reads, and they treat the same failure in opposite ways. getDataFlow puts a catch between dataStore.data and its map, so an IOException becomes empty preferences and then an all-default ChatPreferences. The one-shot getters map dataStore.data directly and take the first element, so the same IOException goes straight to whoever calls them. The comment on getCachedData even states this difference.

The one-shot side matters because these getters answer small questions early in a session. UserRepository asks for the cached token, the cached data and the tooltip flag, and ChatRepository asks for the cached message state and a room's created date. None of these values is worth failing a whole operation for, and each already has an answer for the case where nothing is saved: an empty string, zero, true or null.

The stream side has a quieter problem. The catch operator runs its block after the upstream flow has already failed, so once the block returns there is nothing left to collect, and the flow completes. A collector of getDataFlow that meets one IOException gets ChatPreferences("", "", "", 0L) and then completion. If the file becomes readable a second later, or if saveFcmToken stores a new token, that collector never hears of it. For a function whose purpose is to report every change, this is the worse failure, because it looks like valid data.

The simplest repair is to copy the existing catch into every getter. I reject that for two reasons. It leaves the stream ending after one failure, and it makes a one-shot getter return its default on the first hiccup. A default returned too early cannot be told apart from a value that was never saved: an empty token probably reads as having no login, and true for the tooltip means it has not been shown yet. So a one-shot read tries again briefly before it gives up.

I therefore put the one-shot policy into a single private helper, readOnce, which takes the mapping from Preferences to the result. It retries an IOException twice with a pause of 100 ms before each retry, which makes at most three reads and about 200 ms of added waiting. Only when the third read also fails does it log the message and hand empty preferences to the mapping. Each getter keeps its own fallback expression, so the default for a failed store is by construction the same as the default for an absent key.

The stream needs a different policy, because a collector of a long-lived flow should get something to show at once. Today it receives the defaults immediately on failure, and I keep that. I replace catch with retryWhen, whose block may emit before it decides to collect the upstream again. On an IOException it emits empty preferences, waits, and returns true. The wait starts at 1000 ms and doubles with each attempt up to five doublings, so it settles at 32 seconds. A file that is damaged for good then costs one read every 32 seconds or so while somebody is collecting, and nothing once the collector is cancelled, since delay is cancellable.

Retrying has a side effect I have to deal with: each failed attempt would emit the same empty preferences again, and collectors would see the defaults over and over during a long outage. I put distinctUntilChanged after the retry, on Preferences rather than on ChatPreferences. Preferences compares by content, so this does not depend on how ChatPreferences defines equality. A collector that gets real values, then the defaults, then the same real values still sees all three, because neighbouring snapshots differ each time. A change to a key outside ChatPreferences still produces an emission as it does now, because the snapshot itself differs.

A concrete case for the one-shot side: the tooltip was shown, so false is stored, and the first read throws an IOException while the second works. Under the present code getToolTipState throws. Under the new code it waits 100 ms, reads again and returns false. If all three reads fail, it returns true, so the tooltip may appear once more, which is a much smaller annoyance than an exception. In the same permanent failure getRoomCreatedDate gives null and getCachedLoginParsedToken gives an empty string.

For the stream, suppose the store holds room "r1", user "u1", push token "t1" and message time 5, and the first read fails. Today the collector gets the all-default ChatPreferences and the flow completes. With the new code it gets the same defaults, and after 1000 ms the second read delivers ChatPreferences("r1", "u1", "t1", 5). The flow stays open, so a later saveTimeOfLastSent reaches the collector as another element.

Errors that are not an IOException keep their present behaviour. In readOnce the retry predicate returns false for them and the following catch throws them again, and in getDataFlow the retryWhen block returns false, which rethrows the cause. Exceptions thrown by a collector or by the mapping sit downstream of these operators and are not swallowed either. That matters because a programming error hidden behind default values would be very hard to find.

Setters stay as they are. A failed write means the value is not stored, and replacing that with silence would be a lie, so the IOException from an edit still reaches the caller. I mention this in the header comment, because that text otherwise promises forgiving reads without saying where the promise stops.

The signatures do not move. getCachedLoginParsedToken could now return a plain String, since firstOrNull gives way to first inside the helper, but UserRepository uses a safe call on the result and the nullable type does no harm. A DataStore flow does not complete without a value, so the difference between first and firstOrNull does not show in practice. ChatPreferences was built by two identical blocks, and I give them one shared mapping so that the single read and the stream cannot drift apart. No key name changes, so saved data is read as before.

One thing remains to be checked in the callers. Code that wraps a one-shot getter in its own handler for IOException will no longer reach that handler for a read, and code that waits for getDataFlow to complete after a failure will wait on. I think both are unlikely, because a healthy DataStore flow never completes by itself, but the second would probably show up as a hanging job.

The tests should use a fake DataStore whose data flow fails a chosen number of times, together with virtual time. For the getters I want two failures followed by a stored value to return that value, three failures to return each getter's default, and an IllegalStateException to come through unchanged. For getDataFlow I want one failure to give the defaults and then the stored values after 1000 ms, several failures in a row to give the defaults only once, and a value saved after recovery to arrive at the same collector. One more test should confirm that an IOException from a setter still propagates.

@@ -2,9 +2,11 @@
  * Keeps the chat module's small persistent state in a Preferences DataStore: the last parsed
  * token, the last connected room and user, the FCM push token, the time of the last sent message,
  * the last message's state and id, a tooltip flag, and per-room created dates. Every setter writes
- * through an edit transaction. One-shot getters read the first snapshot of the data flow, while
- * getDataFlow streams every change. Absent keys fall back to empty strings, zero or true, so
- * readers get a value before anything is saved.
+ * through an edit transaction, and a failed write reaches the caller. One-shot getters read a
+ * single snapshot and retry briefly when the store cannot be read, while getDataFlow streams every
+ * change and carries on after read failures. Absent keys, and a store that stays unreadable, fall
+ * back to empty strings, zero or true (null for a room date), so readers get a value before
+ * anything is saved.
  */
 package com.melrivo.android.chat.data.prefs_datastore
 
@@ -19,11 +21,14 @@
 import com.melrivo.android.chat.data.model.CashedMessageState
 import com.melrivo.android.chat.data.model.ChatPreferences
 import com.melrivo.android.chat.util.extensions.StringExtensionsKt.getStateByName
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import java.io.IOException
 
@@ -37,22 +42,19 @@
     }
 
     /**
-     * A missing token maps to an empty string rather than null.
+     * A missing token maps to an empty string rather than null, and so does a store that stays
+     * unreadable.
      */
     suspend fun getCachedLoginParsedToken(): String? {
-        return dataStore.data.map {
-            it[LAST_PARSED_TOKEN_KEY] ?: ""
-        }.firstOrNull()
+        return readOnce { it[LAST_PARSED_TOKEN_KEY] ?: "" }
     }
 
     /**
      * The key is the raw room id in the same store as the fixed keys, so clearDataStore also
-     * removes these dates; an unsaved room yields null.
+     * removes these dates; an unsaved room yields null, and so does a store that stays unreadable.
      */
     suspend fun getRoomCreatedDate(roomId: String): Long? {
-        return dataStore.data.map {
-            it[longPreferencesKey(roomId)]
-        }.first()
+        return readOnce { it[longPreferencesKey(roomId)] }
     }
 
     suspend fun saveRoomCreatedDate(roomId: String, createdDate: Long) {
@@ -74,37 +76,33 @@
     }
 
     /**
-     * Same mapping as getDataFlow, but without its catch, so a read IOException reaches the caller
-     * here.
+     * Same mapping as getDataFlow, but for a single read; a store that stays unreadable gives the
+     * all-default ChatPreferences.
      */
     suspend fun getCachedData(): ChatPreferences {
-        return dataStore.data.map {
-            val room = it[LAST_CONNECTED_ROOM_KEY] ?: ""
-            val user = it[LAST_CONNECTED_USER_KEY] ?: ""
-            val fcmToken = it[APP_FCM_PUSH_TOKEN_KEY] ?: ""
-            val messageTime = it[LAST_MESSAGE_TIME] ?: 0L
-            ChatPreferences(room, user, fcmToken, messageTime)
-        }.first()
-    }
-
+        return readOnce { it.toChatPreferences() }
+    }
+
+    /**
+     * A read failure does not end this flow: collectors receive the all-default ChatPreferences at
+     * once, and the stored values when a later attempt succeeds.
+     */
     fun getDataFlow(): Flow<ChatPreferences> {
-        // Only IOException is swallowed: the flow logs it and emits empty preferences, so
-        // collectors receive the all-default ChatPreferences instead of failing; other errors are
-        // rethrown.
-        return dataStore.data.catch {
-            if (it is IOException) {
-                Timber.tag(TAG).v(it.message.toString())
-                emit(emptyPreferences())
-            } else {
-                throw it
+        return dataStore.data
+            .retryWhen { cause, attempt ->
+                // Only IOException is retried; other errors are rethrown.
+                if (cause is IOException) {
+                    logReadFailure(cause)
+                    emit(emptyPreferences())
+                    delay(streamRetryDelay(attempt))
+                    true
+                } else {
+                    false
+                }
             }
-        }.map {
-            val room = it[LAST_CONNECTED_ROOM_KEY] ?: ""
-            val user = it[LAST_CONNECTED_USER_KEY] ?: ""
-            val fcmToken = it[APP_FCM_PUSH_TOKEN_KEY] ?: ""
-            val messageTime = it[LAST_MESSAGE_TIME] ?: 0L
-            ChatPreferences(room, user, fcmToken, messageTime)
-        }
+            // Without this, every failed attempt in a row would deliver the defaults again.
+            .distinctUntilChanged()
+            .map { it.toChatPreferences() }
     }
 
     suspend fun saveFcmToken(token: String) {
@@ -131,15 +129,16 @@
     }
 
     suspend fun getCachedMessageState(): CashedMessageState {
-        return dataStore.data.map {
-            // With nothing cached, an empty name is passed to getStateByName and the id is empty.
+        return readOnce {
+            // With nothing cached or readable, an empty name is passed to getStateByName and the
+            // id is empty.
             val messageState = it[LAST_MESSAGE_STATE_NAME] ?: ""
             val messageId = it[LAST_MESSAGE_STATE_ID] ?: ""
             CashedMessageState(
                 msgState = getStateByName(messageState),
                 msgId = messageId,
             )
-        }.first()
+        }
     }
 
     /**
@@ -153,22 +152,72 @@
     }
 
     suspend fun getToolTipState(): Boolean {
-        return dataStore.data.map {
+        return readOnce {
             // An absent key counts as not yet shown, so a fresh install reports true until
-            // setTooltipAsShown stores false.
+            // setTooltipAsShown stores false. A store that stays unreadable reports true as well.
             it[TOOL_TIP_STATE] ?: true
-        }.first()
+        }
     }
 
     suspend fun setTooltipAsShown() {
         dataStore.edit { pref ->
             pref[TOOL_TIP_STATE] = false
         }
+    }
+
+    /**
+     * Reads one snapshot for a getter. An IOException is retried first, because a default returned
+     * too early looks like a value that was never saved. If the retries fail too, transform gets
+     * empty preferences; other errors are rethrown.
+     */
+    private suspend fun <T> readOnce(transform: (Preferences) -> T): T {
+        val snapshot = dataStore.data
+            .retry(ONE_SHOT_READ_RETRIES) { cause ->
+                val isReadFailure = cause is IOException
+                if (isReadFailure) {
+                    delay(ONE_SHOT_RETRY_DELAY_MS)
+                }
+                isReadFailure
+            }
+            .catch { cause ->
+                if (cause is IOException) {
+                    logReadFailure(cause)
+                    emit(emptyPreferences())
+                } else {
+                    throw cause
+                }
+            }
+            .first()
+        return transform(snapshot)
+    }
+
+    private fun Preferences.toChatPreferences(): ChatPreferences {
+        val room = this[LAST_CONNECTED_ROOM_KEY] ?: ""
+        val user = this[LAST_CONNECTED_USER_KEY] ?: ""
+        val fcmToken = this[APP_FCM_PUSH_TOKEN_KEY] ?: ""
+        val messageTime = this[LAST_MESSAGE_TIME] ?: 0L
+        return ChatPreferences(room, user, fcmToken, messageTime)
+    }
+
+    /**
+     * Doubles the pause with each attempt, counted from zero, up to a fixed longest pause.
+     */
+    private fun streamRetryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(STREAM_RETRY_MAX_DOUBLINGS).toInt()
+        return STREAM_RETRY_BASE_DELAY_MS shl doublings
+    }
+
+    private fun logReadFailure(cause: Throwable) {
+        Timber.tag(TAG).v(cause.message.toString())
     }
 
     companion object {
         const val PREFS_DATA_STORE_NAME = "melrivo_chat_module"
         private const val TAG = "PrefsDataStoreHelper"
+        private const val ONE_SHOT_READ_RETRIES = 2L
+        private const val ONE_SHOT_RETRY_DELAY_MS = 100L
+        private const val STREAM_RETRY_BASE_DELAY_MS = 1_000L
+        private const val STREAM_RETRY_MAX_DOUBLINGS = 5L
         /**
          * These key names are the strings stored on disk, so renaming one leaves values saved
          * under the old name unread.
